FixedList reports and merges slots that were never filled. When fewer entries are added than the capacity allows, size() still counts one element for every unused slot, and merge copies the matching unused elements of the base array to the end of the result. A caller then gets trailing default values that nobody added. The size and the merged result should cover only what was actually added, and an empty list should have size 0. In addition, an add that fails on a full list should leave count unchanged. Full lists must give the same results as today.

The class keeps stored items in a slot array and tracks the next free slot in count. The size case and the merge case ignore count, however. Both loop over 0 until capacity, so they treat a slot that was never reached exactly like a slot that is null on purpose.

Those two kinds of null slot mean different things. A null slot below count stands for a single element of left at the same index, which is why the size case adds 1 for it and the merge copies that stretch of left. A null slot at or above count stands for nothing, because nothing has been added there. The present code adds 1 for it all the same.

Take capacity 3 with one item of measure 4 in slot 0, so count is 1. The present size case gives 4+1+1, which is 6. The merge writes the item's four elements and sets lastCopied to 1. It then copies capacity - lastCopied, which is 2 elements, from left. Those two elements are whatever left holds in places that nobody wrote, normally zeros or false. With the loop bounded by the slots in use, the size is 4, the merge writes the four elements, and the final copy is skipped because lastCopied is already 1.

The two cases have to change together. Callers size the destination from the first and fill it with the second; BooleanBuffer, for example, builds its array as merge(values, BooleanArray(size())). If only the size shrank, the final System.arraycopy would run past the end of right and throw. If only the merge shrank, the padding would remain as untouched defaults in right. Using one shared bound for both keeps them in agreement.

The obvious bound is count itself, but count is not quite safe as it stands. The append case does items[count++] = args[0] as T, and the index expression increments count before the store happens. On a full list of capacity 2, a third add throws ArrayIndexOutOfBoundsException and still leaves count at 3. Today that does no harm to the size and the merge, because they never look at count. Once they do, a loop up to 3 would read items[2] and throw as well, so a caller that caught the first failure could no longer read a list that is perfectly good.

I therefore store first and advance afterwards. With capacity 2 and two items present, the third add still throws the same exception type from the same array store, but count stays at 2. I don't want an explicit bound check with its own exception here. The documented contract is that overfilling throws ArrayIndexOutOfBoundsException, and the array already enforces that.

That ordering protects only appends that go through this class. count is a public field, and subclasses have their own way to add a single value, which probably writes to their own array and advances count in the same expression. Such a write can push count past capacity when it fails. So the shared bound is the smaller of count and capacity, held in one small private helper called usedSlots. For every count up to capacity it is simply count, and beyond that it falls back to capacity, which is the bound in use today.

This rests on one assumption that I should check in the subclasses: that adding a single value advances count. I expect it to hold, because an item appended after a value would otherwise land in a slot that the value already occupies, and the order of the result would be wrong. If a subclass did track its values separately, it would have to move count as well before this change is correct for it.

I considered leaving the base class alone and letting each subclass trim its own result. That repeats the same arithmetic in several places, and a subclass can't easily tell how much of the total is padding once the size has been summed. The information is right here in count, so the correction belongs here.

Full lists need no special handling. When count equals capacity, the bound is capacity and both loops and the final copy behave as they do now. With count 3, an item of size 2 in slot 1 and single values around it, the size is 1+2+1, which is 4, and right receives left[0], the two elements and left[2]. At the other extreme, an empty list of capacity 3 gives size 3 at present and 0 afterwards, and its merge copies nothing.

Several comments describe the capacity-wide behaviour and would become false. The size example that arrives at 6 needs to say when that is still the answer, namely when slots 1 and 2 were filled without an item. The merge example has to speak of count instead of capacity. I also want short documentation on merge, add and size, because the relationship between the length of right and size() is something that callers depend on.

Tests should pin down the partly filled list first: capacity 3 with one item of four elements gives size 4 and a merged array of exactly those elements. They should also cover an empty list, a full list that mixes items and single values, and a value followed by an unused slot, where the value must survive and the unused slot must not appear. For the failed append, a test should fill the list, expect ArrayIndexOutOfBoundsException on the next add, and then check that count, size() and merge are the same as before the attempt. One more test should set count above capacity directly and confirm that size() still returns the full-list total.

@@ -1,8 +1,9 @@
 /*
  * Holds up to capacity items in a fixed slot array that is filled in order, and splices those
  * items' contents into a copy of a base array. Every dispatch case reads the shared items array;
- * the append case also advances count. The subclass's measure supplies each item's length for both
- * the size sum and the merge.
+ * the append case also advances count. The size sum and the merge cover only the slots below count,
+ * so slots that were never filled add nothing to the result. The subclass's measure supplies each
+ * item's length for both.
  */
 package app.core
 
@@ -10,14 +11,16 @@
 
     /**
      * The array is created as Object[] and cast, so the element type is only checked where items
-     * are read back. Slots from count upward stay null.
+     * are read back. A null slot below count stands for the single element at the same index of the
+     * base array. Slots from count upward stay null and stand for nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val items: Array<T?> = arrayOfNulls<Any?>(capacity) as Array<T?>;
     /**
-     * Next free slot. Appending has no bound check, so adding more than capacity items throws
-     * ArrayIndexOutOfBoundsException.
+     * Next free slot, and so also the number of slots in use. Appending has no bound check of its
+     * own, so adding more than capacity items throws ArrayIndexOutOfBoundsException. An append that
+     * fails this way leaves count as it was.
      */
     @JvmField
     var count = 0;
@@ -26,26 +29,34 @@
     @Suppress("UNCHECKED_CAST")
     open fun dispatch(p: Int, vararg args: Any?): Any? = when (p % (SeedGenerator.getSeed() xor 0x7c9f1820)) {
         1 -> {
-            items[count++] = args[0] as T
+            // Stores before advancing, so an append that throws on a full array leaves count alone.
+            items[count] = args[0] as T
+            count++
             null
         }
-        // An empty slot counts as 1. With capacity 3 and one item of measure 4 in slot 0, the
-        // total is 4+1+1=6.
+        // An empty slot below count counts as 1, because the merge takes one element of left for
+        // it. Slots from count upward were never filled and add nothing. With capacity 3 and one
+        // item of measure 4 in slot 0, count is 1 and the total is 4. If slots 1 and 2 were also
+        // filled, but without an item, count is 3 and the total is 4+1+1=6.
         3 -> {
+            val used = usedSlots()
             var total = 0
-            for (i in 0 until capacity) {
+            for (i in 0 until used) {
                 val item = items[i]
                 total += if (item != null) measure(item) else 1
             }
             total
         }
         4 -> {
-            // Copies left into right, putting each stored item's contents in place of its slot.
+            // Copies the used part of left into right, putting each stored item's contents in place
+            // of its slot. The bound must be the one the size sum uses, or right has the wrong
+            // length for what is written here.
             val left = args[0] as T
             val right = args[1] as T
+            val used = usedSlots()
             var writeIndex = 0
             var lastCopied = 0
-            for (i in 0 until capacity) {
+            for (i in 0 until used) {
                 val item = items[i]
                 if (item != null) {
                     val gapLength = i - lastCopied
@@ -59,13 +70,15 @@
                     System.arraycopy(item, 0, right, writeIndex, size)
                     writeIndex += size
                     // Skips slot i of left, because the item's contents took its place. With
-                    // capacity 3 and an item of size 2 in slot 1, right gets left[0], then the
-                    // item's two elements, then left[2].
+                    // count 3 and an item of size 2 in slot 1, right gets left[0], then the
+                    // item's two elements, then left[2]. With count 2, left[2] is not copied.
                     lastCopied = i + 1
                 }
             }
-            if (lastCopied < capacity) {
-                System.arraycopy(left, lastCopied, right, writeIndex, capacity - lastCopied)
+            // Single elements after the last stored item. Elements of left from used upward were
+            // never filled in and stay out of right.
+            if (lastCopied < used) {
+                System.arraycopy(left, lastCopied, right, writeIndex, used - lastCopied)
             }
             right
         }
@@ -78,13 +91,31 @@
      */
     abstract fun measure(item: T): Int
 
+    /**
+     * Number of slots that the size sum and the merge cover. A subclass may advance count itself and
+     * push it past capacity before its own store fails, so the result is limited to capacity.
+     */
+    private fun usedSlots(): Int = minOf(count, capacity)
+
+    /**
+     * Fills right with the used elements of left and the contents of the stored items, in slot
+     * order, and returns right. The array passed as right needs room for size() elements.
+     */
     @Suppress("UNCHECKED_CAST")
     fun merge(left: T, right: T): T = dispatch(296734, left, right) as T
 
+    /**
+     * Stores the item in the next free slot. On a full list this throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
     fun add(item: T) {
         dispatch(112099, item)
     }
 
+    /**
+     * Number of elements that merge writes: the length of each stored item, plus one for each other
+     * slot below count. An empty list has size 0, whatever its capacity.
+     */
     fun size(): Int = dispatch(547305) as Int
 
     fun callMember(p: Int, vararg args: Any?): Any? = dispatch(p, *args)
